Several palette slots repeat a brand color as a raw literal instead of naming the shared constant. In the light palette, the slot before ToggleOn repeats ToggleOn's value and the slot after it repeats CardLime's. In the dark palette, Lilac's value appears in three slots and Lime's in two outside the shared run. Retuning a brand constant today updates only some of the slots that show that color, so the palettes quietly drift apart. Every slot that carries a brand color should follow its constant, with all current colors left exactly as they are.

The file declares seven brand colors as named constants: Ink, Lime, Lilac, LilacDeep, CardLime, OnCardLime and ToggleOn. It then builds the light and dark WortkesselColors instances from a boolean, fifty color arguments and a trailing null. Both palettes pass the constants in the same ten-slot run, and both pass ToggleOn in the same later slot. The Javadoc on the constants promises that changing one changes light and dark together. That promise holds only for the slots that name the constant, and several slots do not.

In the light palette, the argument just before ToggleOn is a0_2.d(4287019039L). That is ToggleOn's own literal. The argument just after it is a0_2.d(4293062347L), which is CardLime's literal. The comment above the light palette already admits this and warns that editing either constant alone leaves those slots unchanged. The dark palette has the same problem without a warning. Its eighth leading value is a0_2.d(4292198646L), which is Lilac. Later it has two more copies of Lilac's literal, then a0_2.d(4292673385L), which is Lime. A second copy of Lime's literal sits just before ToggleOn. Two slots before that copy, the dark palette already writes Color.b(0.16f, Lime) through the constant. That suggests these slots were meant to track the brand colors, and the copies are simply stale spellings of them.

Here is an example with the light slot before ToggleOn. Today it evaluates to a0_2.d(4287019039L), and so does the ToggleOn slot. Suppose someone changes ToggleOn's literal. Under the present lines, the ToggleOn slot moves and its neighbour stays at 4287019039, so two slots that showed the same green now differ. Once the neighbour names ToggleOn, both slots move together. The dark side works the same way. If Lilac changes, today only the shared-run slot follows it and the three literal copies keep 4292198646. After the change, all four follow.

The fix is to replace each literal that equals a brand constant with that constant. In the light palette that covers two slots. In the dark palette it covers five Lilac and Lime slots. Replacing the literals at the call site keeps the constructor calls readable and changes no argument positions. I went through every literal in both palettes against the seven constant values. Apart from the seven slots above, none matches. Ink, LilacDeep and OnCardLime appear only by name already. The repeated values that do not belong to a constant, such as 4288397567 or 4281298910, stay literal because no brand color governs them.

I considered the other route the code suggests, which is to introduce more named constants for the repeated non-brand values as well. That would change many more slots and decide things about color roles that the current code does not state. That is not the problem being addressed. The problem is limited to brand colors that already have a name.

Initialization order is safe. The constants are declared above both palettes, and the palettes already read Ink, Lime and the others in their initializers, so the new references resolve to the same values. Every slot keeps the exact color it has today. getLightWortkesselColors, getDarkWortkesselColors, the composition local and pick_WkMS_hQ are untouched. BoxColors and TimelineColors only call pick_WkMS_hQ, so they see no difference.

Three comments become inaccurate and need mending. The file header should say that slots outside the shared run also name their brand constant. The constants' Javadoc should say that every slot carrying one of these colors refers to the constant. The light palette's note should stop warning about separately written literals and instead say those two slots follow ToggleOn and CardLime. The dark palette's slot-count summary currently speaks of 15 literals and six literals. After the change, the leading fifteen include Lilac and the trailing six in light include CardLime, so it must say values instead.

A test should pin two things. First, every one of the fifty slots in both palettes must compare equal to its present value, so the cleanup provably changes no color. Second, the light slot before ToggleOn must equal ToggleOn, and the slot after it must equal CardLime. The dark palette's eighth leading value and its Lilac and Lime copies must equal Lilac and Lime. Any later drift then shows up as a failing comparison rather than a subtle visual mismatch.

@@ -2,8 +2,9 @@
  * Defines the two WortkesselColors palettes and the composition local that supplies them, both
  * built once as static constants. The first constructor argument is false for the light set and
  * true for the dark set. The same run of named constants, Ink through Ink, fills the same ten
- * argument slots in both palettes, so those slots look identical in either mode. The local's
- * default factory returns the light palette. pick_WkMS_hQ is the light/dark selector that
+ * argument slots in both palettes, so those slots look identical in either mode. Every other slot
+ * that shows one of those brand colors names the constant as well, never a copy of its literal.
+ * The local's default factory returns the light palette. pick_WkMS_hQ is the light/dark selector that
  * BoxColors and TimelineColors call.
  */
 package com.alveno.wortkessel.ui.theme;
@@ -17,7 +18,9 @@
 /** Color palette for Wortkessel. */
 public final class ColorKt {
     /**
-     * Both palettes share these seven constants, so changing one changes light and dark together.
+     * Both palettes share these seven constants, and every slot in either palette that carries one
+     * of these colors refers to the constant, so changing one changes every such slot in light and
+     * dark together.
      */
     private static final long Ink = a0_2.d(4280425260L);
     private static final long Lime = a0_2.d(4292673385L);
@@ -27,29 +30,29 @@
     private static final long OnCardLime = a0_2.d(4280561955L);
     private static final long ToggleOn = a0_2.d(4287019039L);
     /**
-     * The literal just before ToggleOn equals ToggleOn's own literal, and the one just after it
-     * equals CardLime's, but both are written out separately, so editing either constant alone
-     * leaves those slots unchanged.
+     * The slot just before ToggleOn carries ToggleOn's color and the one just after it carries
+     * CardLime's; both name the constant, so they follow any change to ToggleOn or CardLime.
      */
     private static final WortkesselColors LightWortkesselColors = new WortkesselColors(false, a0_2.d(4294637564L), a0_2.d(4280818992L), a0_2.d(4294967295L),
         a0_2.d(4280818992L), a0_2.d(4294967295L), a0_2.d(4280818992L), a0_2.d(4293978614L), a0_2.d(4284165762L), a0_2.d(4294967295L), a0_2.d(4293978614L),
         a0_2.d(4280818992L), a0_2.d(4293978614L), a0_2.d(4284699757L), a0_2.d(4293978614L), a0_2.d(4280818992L), Ink, Lime, Ink, Lilac, Ink,
         LilacDeep, CardLime, OnCardLime, Lime, Ink, a0_2.d(4281475645L), a0_2.d(4294967295L), a0_2.d(4290920749L), a0_2.d(4294967295L),
         a0_2.d(4283202068L), a0_2.d(4294967295L), a0_2.d(4293254379L), a0_2.d(4292398815L), a0_2.d(4284165762L), a0_2.d(4286203304L),
-        a0_2.d(4288465707L), a0_2.d(4281298910L), a0_2.d(4283202068L), a0_2.d(4290920749L), a0_2.d(4284119823L), a0_2.d(4293918651L), a0_2.d(4291314478L), a0_2.d(4287019039L),
-        ToggleOn, a0_2.d(4293062347L), a0_2.d(4293850822L), a0_2.d(4293582838L), a0_2.d(4293058808L), a0_2.d(4281298910L), a0_2.d(4281298910L),
+        a0_2.d(4288465707L), a0_2.d(4281298910L), a0_2.d(4283202068L), a0_2.d(4290920749L), a0_2.d(4284119823L), a0_2.d(4293918651L), a0_2.d(4291314478L), ToggleOn,
+        ToggleOn, CardLime, a0_2.d(4293850822L), a0_2.d(4293582838L), a0_2.d(4293058808L), a0_2.d(4281298910L), a0_2.d(4281298910L),
         null);
     /**
-     * Matches the light palette slot for slot: the boolean, 15 literals, the shared ten-constant
-     * run, 18 more values, ToggleOn, six literals and a trailing null.
+     * Matches the light palette slot for slot: the boolean, 15 values, the shared ten-constant
+     * run, 18 more values, ToggleOn, six more values and a trailing null. Lilac and Lime also
+     * fill slots outside the shared run, the eighth leading value among them, always by name.
      */
     private static final WortkesselColors DarkWortkesselColors = new WortkesselColors(true, a0_2.d(4280162341L), a0_2.d(4294505470L), a0_2.d(4280951346L),
-        a0_2.d(4294505470L), a0_2.d(4281214519L), a0_2.d(4294505470L), a0_2.d(4281674814L), a0_2.d(4292198646L), a0_2.d(4280555822L),
+        a0_2.d(4294505470L), a0_2.d(4281214519L), a0_2.d(4294505470L), a0_2.d(4281674814L), Lilac, a0_2.d(4280555822L),
         a0_2.d(4281674814L), a0_2.d(4294505470L), a0_2.d(4281674814L), a0_2.d(4290817992L), a0_2.d(4281674814L), a0_2.d(4294505470L),
         Ink, Lime, Ink, Lilac, Ink, LilacDeep, CardLime, OnCardLime, Lime, Ink,
         a0_2.d(4294044408L), Ink, a0_2.d(4294938490L), a0_2.d(4280947216L), a0_2.d(4291227228L), a0_2.d(4280232460L),
-        a0_2.d(4282332231L), a0_2.d(4283055698L), a0_2.d(4292198646L), a0_2.d(4292198646L), a0_2.d(4292673385L), a0_2.d(4288397567L),
-        a0_2.d(4289058876L), a0_2.d(4294938490L), a0_2.d(4291227228L), Color.b(0.16f, Lime), a0_2.d(4294941317L), a0_2.d(4292673385L), ToggleOn, a0_2.d(4281548585L), a0_2.d(4282008354L),
+        a0_2.d(4282332231L), a0_2.d(4283055698L), Lilac, Lilac, Lime, a0_2.d(4288397567L),
+        a0_2.d(4289058876L), a0_2.d(4294938490L), a0_2.d(4291227228L), Color.b(0.16f, Lime), a0_2.d(4294941317L), Lime, ToggleOn, a0_2.d(4281548585L), a0_2.d(4282008354L),
         a0_2.d(4282002762L), a0_2.d(4281281608L), a0_2.d(4288397567L), a0_2.d(4288397567L), null);
     /** Defaults to the light palette when no value is provided. */
     private static final ProvidableCompositionLocal LocalWortkesselColors = new StaticProvidableCompositionLocal(ColorKt::getDefaultWortkesselColors);
